Deciding whether a cell controls its span gets needlessly slow when a large span begins with many hidden rows, because the work grows with hidden rows times columns. Make this check cheap for such spans, with the same answer for every cell as today.

isControllingCell walks every cell from the span's start up to the given row and column and calls cellIsNotHidden on each pair. It stops at the first visible cell that isn't the one asked about. When the span's start is visible this ends at once, but when leading rows are hidden, each hidden row is tested again for every column. JCTable calls this method with a range, row and column, probably for each spanned cell it draws or looks up, so the cost likely repeats across a whole row of cells.

The pairwise walk is unnecessary because cellIsNotHidden only combines isRowHidden and isColumnHidden; a cell has no hidden state of its own. Once the given row and column are known to be visible, a visible row earlier in the span gives a visible cell in the given column, and a visible earlier column gives one in the given row. If neither exists, no earlier visible cell exists either. Two separate scans therefore answer the same question, and the cost becomes a sum instead of a product. I prefer this to remembering the controlling cell per span, which would have to be refreshed whenever a row or column is hidden or shown. Since the shortcut depends on how cellIsNotHidden is defined, I want that dependency noted there.

Take a span from 0,0 to 100,9 with rows 0 to 99 hidden and every column visible. For cell 100,9 the present loops test 1000 hidden pairs before 100,0 turns out visible and the result is false. The separate scans ask about 100 rows, then find column 0 visible, and also return false. For cell 100,0 both return true.

One edge needs care: for a visible cell above or left of the span's start, the present loops have an empty dimension and return true. Independent scans could return false there, so that case needs its own check. A test should pin it down, along with a hidden target cell, hidden leading rows, hidden leading columns, and both together.

@@ -209,18 +209,20 @@
 		// A cell controls its span when it is visible and no other visible cell lies in the
 		// rectangle from the span's start to it. If row 0 is hidden in a span starting at 0,0,
 		// cell 1,0 is the controlling cell.
-		boolean isControlCell = false;
-		if (cellIsNotHidden(row, column)) {
-			isControlCell = true;
-			// The break leaves only the inner loop, so the outer loop also tests the flag.
-			for (int i = cr.start_row; i < row+1 && isControlCell; i++)
-				for (int j = cr.start_column; j < column+1; j++)
-					if (cellIsNotHidden(i, j) && (i < row || j < column)) {
-						isControlCell = false;
-						break;
-					}
-		}
-		return isControlCell;
+		if (!cellIsNotHidden(row, column))
+			return false;
+		// No cell of the span comes before a cell above or left of its start.
+		if (row < cr.start_row || column < cr.start_column)
+			return true;
+		// The given row and column are visible, so one earlier visible row or column is enough
+		// to give an earlier visible cell. Each is scanned once, not every pair.
+		for (int i = cr.start_row; i < row; i++)
+			if (!table.isRowHidden(i))
+				return false;
+		for (int j = cr.start_column; j < column; j++)
+			if (!table.isColumnHidden(j))
+				return false;
+		return true;
 	}
 
 	/**
@@ -229,6 +231,8 @@
 	* @param column The column to check if it is hidden.
 	*/
 	private boolean cellIsNotHidden(int row, int column) {
+		// A cell has no hidden state of its own. isControllingCell relies on this to scan rows
+		// and columns separately.
 		if (table.isRowHidden(row) || table.isColumnHidden(column))
 			return false;
 		return true;
